The development menu gives no hint of which screen was opened last. Someone working on one screen returns to the menu over and over, often after an app restart, and has to find the right row among rows that all look alike. Please make the menu mark the row that was opened most recently, by a short addition to its text. The mark should move when another screen is opened, and should still be there after the app is restarted. Before anything has been opened, no row is marked. Row order and the screens behind the rows stay as they are.

The menu keeps no memory at all today. In init the plain list goes straight to the adapter through setData, the holder puts that string into the row's text view, and the click listener starts an activity and then breaks out of the switch. Nothing notes which row was tapped, so on the next visit every row looks exactly as it did the first time. For a development menu that is a pity, because the typical use is to come back to the same screen many times in a row.

Two things are needed: a record of the last opened row that outlives the process, and a way to show it. For the record I use a small private preferences file. A plain field would be simpler, but it would be lost as soon as the app is reinstalled over itself or killed, and that is precisely when a developer returns to this menu. A single string is all there is to store, so anything heavier than preferences would be out of proportion.

What to store matters more than where. The obvious choice is the position, since that is what the listener receives. But the positions only mean something together with the current order of the list and the cases in the switch. If somebody puts a new label at the top, a stored 3 silently points to a different screen. Storing the label avoids this: after a reorder the mark follows its label, and after a rename it simply matches nothing and disappears until the next tap. The price is that labels have to be distinct, which a menu wants anyway, and I state that next to the key.

For showing it, I add a short suffix to the row's text. I could teach the holder about the saved value, but it is a static nested class that receives only a string and a position, so it would need the state passed in through the adapter. Building the finished row texts in the activity leaves both the adapter and the holder with the job they have now. The only thing to mend there is the holder's comment, since the text it shows is no longer always the bare label.

The marked texts must not end up in the list field itself. If the suffix were written into it, the next tap on that row would save a label that already carries the mark, and the lookup would then compare against the wrong strings. So I build a separate list of rows each time and leave the field with its plain labels. This also makes moving the mark trivial: the rows are built again from clean labels, and no old suffix has to be stripped off.

In the listener, recording belongs after the switch, once a screen has been started. Breaking out of the switch currently means either that a case ran or that no case matched, and those two must now be told apart. A default branch that returns does this: an unmatched position still does nothing, and it also leaves the saved label alone. It protects the lookup too, because a position such as -1 never reaches list.get. Every position that does get there has a case, and the class already requires the cases to line up with the list indices.

Take a tap on position 3. At present it starts ChartActivity and that is all, and the menu looks the same on return. With the change it starts ChartActivity in the same way, then saves the label at index 3 and rebuilds the rows, so that row reads as its label followed by （上次打开）. If position 0 is tapped next, the search screen opens, the suffix appears on the first row, and the fourth goes back to its bare label. A position of 7 starts nothing today, and it will still start nothing and save nothing.

On a first run the preferences hold no value, so the lookup returns null. The comparison is made from the label's side, label.equals(last), which is false for null, and the rows come out with the same texts as the plain list. The same path covers a saved label that no longer exists in the menu. Neither case needs a branch of its own.

Refreshing deserves some care. In init the rows are handed over right after the adapter is set, before anything has been drawn. After a tap they are already on screen. The base adapter's setData probably announces the new data itself, but I have not confirmed that, so the method that records a tap also calls notifyDataSetChanged. With rows this few, a second notification costs nothing noticeable, and the mark does not then depend on a detail of the base class.

I write the value with apply instead of commit, so the tap does not wait for the disk. The new value is readable in memory at once, which is what the rebuild of the rows relies on. The weak spot is a screen that crashes the process immediately on opening: the write may then not have reached the file, and the mark would stay on the earlier row. For a convenience hint I find that acceptable.

A test should pin down four things: with empty preferences no row text carries the suffix; after a tap on position 3 only that row does; after a further tap on position 0 only the first row does, with the suffix present once; and a newly created activity shows the mark from the saved value. It is also worth checking that an unmatched position leaves the saved label untouched, since that rests entirely on the new default branch. The order of the rows and the activity started for each position should be asserted alongside, as neither is meant to move.

@@ -3,7 +3,8 @@
  * that matches its position. init fills the list, wires the adapter and hides the empty view. The
  * click listener maps positions 0 to 3 to a search screen, a dialog chat screen, a double-sticky
  * test screen and a chart screen. ItemAdapter creates ItemViewHolder rows, and each row shows its
- * label string.
+ * label string. The row opened last also carries a mark, which is kept in the app's private
+ * preferences and so is still there after a restart.
  */
 package com.sydalia.pages.home;
 
@@ -32,6 +33,22 @@
 
 public class TActivity extends BaseActivity<FragmentRefreshRecyclerBinding> {
     /**
+     * Private preferences file for what this menu remembers between visits.
+     */
+    private static final String PREFS_NAME = "dev_menu";
+
+    /**
+     * Key of the row opened last. The label is stored instead of the index, so that reordering the
+     * list does not move the mark to another screen. Labels must therefore be distinct.
+     */
+    private static final String KEY_LAST_LABEL = "last_opened_label";
+
+    /**
+     * Appended to the text of the row opened last.
+     */
+    private static final String LAST_OPENED_MARK = "（上次打开）";
+
+    /**
      * Row order is tied to the switch below: index i here must match case i, so adding or
      * reordering labels means changing both.
      */
@@ -50,7 +67,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationNoLast(mContext, 1));
         binding.recycler.setAdapter(adapter);
-        adapter.setData(list);
+        showMenuRows();
         // The list is fixed and non-empty, so the empty view is hidden outright.
         binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
         ((ItemAdapter) binding.recycler.getAdapter()).setOnItemClickListener(new MyItemClickListener() {
@@ -70,10 +87,46 @@
                     case 3:
                         startActivity(new Intent(mContext, ChartActivity.class));
                         break;
+                    default:
+                        return;
                 }
+                rememberOpened(position);
             }
         });
 
+    }
+
+    /**
+     * Hands the rows to the adapter, with the mark added to the row opened last. The rows are a
+     * copy, so that list keeps the plain labels by which the marked row is found.
+     */
+    private void showMenuRows() {
+        String lastLabel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LABEL, null);
+        List<String> rows = new ArrayList<>();
+        for (String label : list) {
+            // lastLabel is null until a screen has been opened, and then no row is marked.
+            if (label.equals(lastLabel)) {
+                rows.add(label + LAST_OPENED_MARK);
+            } else {
+                rows.add(label);
+            }
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Saves the label at position as the one opened last and moves the mark to its row. Call it
+     * only for a position that has started a screen, which is then a valid index of list.
+     */
+    private void rememberOpened(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LABEL, list.get(position))
+                .apply();
+        showMenuRows();
+        // The rows are already on screen by now, so have them drawn again with the new mark.
+        adapter.notifyDataSetChanged();
     }
 
     public static class ItemAdapter extends BaseRecyclerAdapter2 {
@@ -104,7 +157,8 @@
 
         @Override
         protected void onBind(String data, int position) {
-            // Each row shows its label text as given in the list.
+            // Each row shows its text as handed to the adapter: the label, plus the mark on the
+            // row opened last.
             bind.text.setText(data);
         }
     }
